The recommended product tag picker gives almost no trace of what it is doing. When the screen stays blank or a section is missing, the log shows nothing. An empty result, a group key that matches no section, an empty group, a section with eight or more tags (where the last real tag becomes the "more" button), a tap that is dropped because no tag listener was supplied, or a tap outside the list all pass silently. I want debug and warning output that follows the fragment from request to tap, so a blank screen or a lost tap can be explained from the log alone.

Today the fragment inflates its layout, hides the root, registers a one-time listener on the model and calls `reloadData`. That method calls `controller.recProduct()` and, on failure, only calls `Logger.e("reloadData error", e)`. When the change event arrives, `reloadView` reads `model.getTagRec()`, returns early if the map is empty, routes each non-empty group whose key matches one of four fixed section names to a loader, and then makes the root visible. Each loader appends an empty `TagInfoVo` as a "more" placeholder when the list has fewer than 8 entries, configures a `ProductItemRelaLayoutModel` and binds it. Taps go to `onClickTag`, which either forwards the tag to the listener or opens a more screen.

Almost every branch that decides what the user sees or whether a tap has an effect gives no output. Three outcomes leave the root invisible or half-filled with no trace: an empty map returns early and the view stays hidden, a key that matches none of the four names is skipped, and an empty group is skipped. After the loop the view becomes visible even when nothing matched, which leaves a visible screen with no sections filled and nothing in the log to say why. The only logged failure is a thrown exception from the request.

The loaders hide a quieter problem. With 8 or more tags no placeholder is appended, so the last real tag takes the index that `onClickTag` treats as "more" (`position == tagInfoVos.size() - 1`). A user who taps that tag gets the more screen, not a forwarded tag. The code allows this, and the javadoc on `loadHotEffect` says so. But at runtime nobody can tell that a given section is in that state, so it deserves a warning each time it happens.

In `onClickTag` a tap is dropped when `listener` is null, which happens when the fragment was built with the no-argument constructor. The host activity builds it with a `TagTransformListener`, but Android can recreate fragments through the empty constructor after a configuration change, and then every tag tap silently does nothing. A position greater than `tagInfoVos.size() - 1` matches neither branch and is also ignored silently, and a `type` outside 0 to 3 reaches the switch and opens nothing.

The class already uses `Logger.e(String, Exception)`, but that is the only form of `Logger` call that appears here, and I need debug and warning levels. Guessing at other methods on that helper would be a gamble. `android.util.Log` is part of the platform the fragment is built on, so I import it and add a private `TAG` constant holding the class name. I leave the existing `Logger.e` call and its message exactly as they are, so whatever collects that output today keeps getting it. Next to it I add a short `Log.w` without the throwable. It says the sections stay hidden, which is the consequence a reader of the log needs, and it does not print the stack trace twice.

In `onCreateView` I log when the model listener is registered, when it is already registered from an earlier view, and when the fragment has no `TagTransformListener`. The last one is the earliest moment the dropped-tap problem can be spotted. Inside the event listener I log that `SEARCH_PRODUCT_CHANGED` arrived before calling `reloadView`, so a request that never comes back shows up as a request line with no matching event line.

`reloadView` gets the most output. The empty-map return becomes a braced block with a warning before the same `return`. After that I log how many groups arrived. Inside the loop I track whether the key matched a section, using a local boolean set in each of the four existing `if` bodies. I do not turn the chain into `else if`, because that would change control flow even though the keys are distinct. An unmatched key is logged as a warning with its name and group size. An empty group is logged at debug level. After the loop, a count of filled sections chooses between a debug summary and a warning that the view is being shown with nothing filled. The `setVisibility(View.VISIBLE)` call and its comment stay where they are, so the visibility behaviour does not change.

For the loaders I could have put a log call into each of the four bodies. But the four already repeat the same placeholder logic, and copying a formatted message four times would make them drift further apart. So each loader records the size before the append, keeps its existing `if`, and then calls one private helper with its section code, the title, the real count and the final size. The helper logs at debug level when a placeholder was appended and at warning level when it was not, naming the position that will now open the more screen. A small static helper turns the section code into a readable word. It compares against `FUNCTION`, `BRAND`, `COUNTRY` and `COMPONENT` with `==`, because those fields are `static int` without `final` and cannot be used as `case` labels.

Two examples show the difference. With 5 function tags the list grows to 6. Today nothing is printed. Afterwards the log shows that the function section loaded 5 tags with the more entry at position 5, and a tap at position 5 also logs that the more screen is opening with the tagType read from entry 0. With 8 brand tags the list stays at 8 and position 7 is a real tag that will open the more screen. Today this is invisible. Afterwards a warning names the brand section, the 8 tags and position 7.

In `onClickTag` I log every tap with section, position and list size. In the forwarding branch I log the id and name being forwarded, and an `else` on the null-listener check warns that the tap is dropped. I add one check for `position > tagInfoVos.size() - 1` that only warns. It does nothing else, because today such a tap already does nothing. In the more branch I read `tagInfoVos.get(0).getTagType()` once into a local, put it in the bundle under the same `"tagType"` key and log it. This is the same single call as before, and the comment about entry 0 still holds. A `default` case in the switch warns about an unknown section type, where today the switch ends without a match.

I do not add a warning for negative positions. `tagInfoVos.get(position)` would throw on them anyway, and logging right before an unchanged exception would only be noise. I also do not guard against `lists.get(tagName)` returning null. That would change behaviour, and this change is about visibility only.

Callers see no difference. Both constructors, the `TagTransformListener` interface and its `onTagChange` signature, the bundle keys, the request codes and the activities started all stay the same. The only new effects are lines written to the platform log under the class-name tag. Messages that include tag names print the server-provided strings as they are. No new external call is made.

A test should pin down a few things. A section with fewer than 8 tags logs at debug level with the placeholder at index equal to the original count. A section with exactly 8 tags produces the warning with position 7, and one with 7 tags does not, because 7 is still below the `< 8` bound. An unknown key produces the skip warning and no loader call. An empty map returns before the view becomes visible. With the no-argument constructor, a tap at position 0 of a two-entry list logs the dropped-tap warning and calls nothing. A position equal to the list size logs the out-of-range warning and neither forwards nor opens the more screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 	private static int BRAND = 1;
 	private static int COUNTRY = 2;
 	private static int COMPONENT = 3;
+	private static final String TAG = "ProductSelectedFragment";
 	View view;
 	/**
 	 * This stays null when the no-argument constructor is used, which is why onClickTag checks it
@@ -101,15 +103,22 @@
 
 		// Registered once, before reloadData, so that the change event from the request is heard
 		// even if it is dispatched right away.
+		if (listener == null) {
+			Log.w(TAG, "created without TagTransformListener, tag taps will not be forwarded");
+		}
 		if (!modelListenerAdded) {
 			modelListenerAdded = true;
 			model.addListener("SEARCH_PRODUCT_CHANGED",
 					new EventListener() {
 						@Override
 						public void onEvent(Event event) {
+							Log.d(TAG, "SEARCH_PRODUCT_CHANGED received, reloading view");
 							reloadView();
 						}
 					});
+			Log.d(TAG, "model listener registered");
+		} else {
+			Log.d(TAG, "model listener already registered, reusing it");
 		}
 
 		reloadData();
@@ -125,9 +134,11 @@
 	 */
 	protected void reloadData() {
 		try {
+			Log.d(TAG, "requesting recommended tags");
 			controller.recProduct();
 		} catch (Exception e) {
 			Logger.e("reloadData error", e);
+			Log.w(TAG, "recommended tag request failed, sections stay hidden");
 		}
 	}
 
@@ -136,29 +147,51 @@
 		// fixed section names are skipped, and so are groups with empty lists.
 		Mapable<String, List<TagInfoVo>> lists = model.getTagRec();
 
-		if (lists.size() == 0)
+		if (lists.size() == 0) {
+			Log.w(TAG, "recommended tag map is empty, view stays hidden");
 			return;
-
+		}
+
+		Log.d(TAG, "received " + lists.size() + " recommended tag groups");
+		int loadedSections = 0;
 		Set<String> tagNames = lists.keySet();
 		for (String tagName : tagNames) {
 			List<TagInfoVo> tagInfoVos = lists.get(tagName);
 
 			if (!tagInfoVos.isEmpty()) {
+				boolean matched = false;
 				if (tagName.equals("\u70ed\u95e8\u529f\u6548")) {
 					loadHotEffect(tagName, tagInfoVos);
+					matched = true;
 				}
 				if (tagName.equals("\u70ed\u95e8\u54c1\u724c")) {
 					loadHotBrand(tagName, tagInfoVos);
+					matched = true;
 				}
 				if (tagName.equals("\u70ed\u95e8\u56fd\u5bb6")) {
 					loadHotCountry(tagName, tagInfoVos);
+					matched = true;
 				}
 				if (tagName.equals("\u70ed\u95e8\u6210\u5206")) {
 					loadHotIngredient(tagName, tagInfoVos);
+					matched = true;
 				}
+				if (matched) {
+					loadedSections++;
+				} else {
+					Log.w(TAG, "skipping unknown tag group " + tagName + " with "
+							+ tagInfoVos.size() + " tags");
+				}
+			} else {
+				Log.d(TAG, "skipping empty tag group " + tagName);
 			}
 		}
 
+		if (loadedSections == 0) {
+			Log.w(TAG, "no tag group matched a section, showing view with no sections filled");
+		} else {
+			Log.d(TAG, loadedSections + " sections filled");
+		}
 		// Made visible after every group has been processed, even if no key matched a section.
 		view.setVisibility(View.VISIBLE);
 	}
@@ -169,10 +202,12 @@
 	 */
 	private void loadHotEffect(String tagNames, final List<TagInfoVo> tagInfoVos) {
 		ProductItemRelaLayoutModel productItemRelaLayoutModel = new ProductItemRelaLayoutModel();
+		int realTagCount = tagInfoVos.size();
 		// an empty entry at the end acts as the "more" button
 		if (tagInfoVos.size() < 8) {
 			tagInfoVos.add(new TagInfoVo());
 		}
+		logSectionLoaded(FUNCTION, tagNames, realTagCount, tagInfoVos.size());
 		productItemRelaLayoutModel.setProjectData(tagInfoVos);
 		productItemRelaLayoutModel.setTitleString(tagNames);
 		productItemRelaLayoutModel.setTitleHeight(100);
@@ -189,9 +224,11 @@
 	}
 
 	private void loadHotBrand(String tagNames, final List<TagInfoVo> tagInfoVos) {
+		int realTagCount = tagInfoVos.size();
 		if (tagInfoVos.size() < 8) {
 			tagInfoVos.add(new TagInfoVo());
 		}
+		logSectionLoaded(BRAND, tagNames, realTagCount, tagInfoVos.size());
 		ProductItemRelaLayoutModel productItemRelaLayoutModel = new ProductItemRelaLayoutModel();
 		productItemRelaLayoutModel.setProjectData(tagInfoVos);
 		productItemRelaLayoutModel.setTitleString(tagNames);
@@ -212,9 +249,11 @@
 
 	private void loadHotCountry(String tagNames,
 			final List<TagInfoVo> tagInfoVos) {
+		int realTagCount = tagInfoVos.size();
 		if (tagInfoVos.size() < 8) {
 			tagInfoVos.add(new TagInfoVo());
 		}
+		logSectionLoaded(COUNTRY, tagNames, realTagCount, tagInfoVos.size());
 		ProductItemRelaLayoutModel productItemRelaLayoutModel = new ProductItemRelaLayoutModel();
 		productItemRelaLayoutModel.setProjectData(tagInfoVos);
 		productItemRelaLayoutModel.setTitleString(tagNames);
@@ -233,9 +272,11 @@
 
 	private void loadHotIngredient(String tagNames,
 			final List<TagInfoVo> tagInfoVos) {
+		int realTagCount = tagInfoVos.size();
 		if (tagInfoVos.size() < 8) {
 			tagInfoVos.add(new TagInfoVo());
 		}
+		logSectionLoaded(COMPONENT, tagNames, realTagCount, tagInfoVos.size());
 		ProductItemRelaLayoutModel productItemRelaLayoutModel = new ProductItemRelaLayoutModel();
 		productItemRelaLayoutModel.setProjectData(tagInfoVos);
 		productItemRelaLayoutModel.setTitleString(tagNames);
@@ -253,23 +294,72 @@
 	}
 
 	/**
+	 * Logs how a section was filled. When no placeholder could be appended, the last real tag
+	 * takes the "more" position, which is reported as a warning.
+	 */
+	private void logSectionLoaded(int type, String tagName, int realTagCount,
+			int shownCount) {
+		if (shownCount > realTagCount) {
+			Log.d(TAG, "section " + sectionName(type) + " (" + tagName + ") loaded "
+					+ realTagCount + " tags, more entry at position "
+					+ (shownCount - 1));
+		} else {
+			Log.w(TAG, "section " + sectionName(type) + " (" + tagName + ") has "
+					+ realTagCount + " tags, no more entry appended; the tag at position "
+					+ (shownCount - 1)
+					+ " opens the more screen instead of being forwarded");
+		}
+	}
+
+	private static String sectionName(int type) {
+		if (type == FUNCTION) {
+			return "function";
+		}
+		if (type == BRAND) {
+			return "brand";
+		}
+		if (type == COUNTRY) {
+			return "country";
+		}
+		if (type == COMPONENT) {
+			return "component";
+		}
+		return "unknown(" + type + ")";
+	}
+
+	/**
 	 * position is the tapped index within the section's list, counting the placeholder. For
 	 * example, 5 tags plus the placeholder give a size of 6: positions 0 to 4 forward a tag and
 	 * position 5 opens the more screen.
 	 */
 	protected void onClickTag(int position, List<TagInfoVo> tagInfoVos,
 			int type) {
+		Log.d(TAG, "onClickTag section=" + sectionName(type) + " position="
+				+ position + " size=" + tagInfoVos.size());
 		if (position < tagInfoVos.size() - 1) {
 			TagInfoVo tagInfoVo = tagInfoVos.get(position);
 			if (listener != null) {
+				Log.d(TAG, "forwarding tag id=" + tagInfoVo.getId() + " name="
+						+ tagInfoVo.getTagName());
 				listener.onTagChange(tagInfoVo.getId(), tagInfoVo.getTagName());
+			} else {
+				Log.w(TAG, "no TagTransformListener set, tap on tag id="
+						+ tagInfoVo.getId() + " is dropped");
 			}
+		}
+		if (position > tagInfoVos.size() - 1) {
+			Log.w(TAG, "position " + position + " is beyond the last entry "
+					+ (tagInfoVos.size() - 1) + " of section " + sectionName(type)
+					+ ", tap ignored");
 		}
 		if (position == tagInfoVos.size() - 1) {
 			Bundle bundle = new Bundle();
 			// The type is read from entry 0, which is always a real tag because reloadView skips
 			// empty groups before the placeholder is appended.
-			bundle.putInt("tagType", tagInfoVos.get(0).getTagType());
+			int tagType = tagInfoVos.get(0).getTagType();
+			bundle.putInt("tagType", tagType);
+			Log.d(TAG, "opening more screen for section " + sectionName(type)
+					+ " with tagType=" + tagType);
 			switch (type) {
 			// The function section opens MoreTagFunctionActivity with no title, while the other
 			// three sections pass a title to MoreTagActivity.
@@ -308,7 +398,9 @@
 						ProductSelectedActivity.REQUEST_CODE3,
 						bundle);
 				break;
-
+			default:
+				Log.w(TAG, "unknown section type " + type + ", more screen not opened");
+				break;
 			}
 		}
 
